When the item_play_function layout lacks both the icon and the label, binding it fails with an exception that names only the icon. The label is not looked up until the layout is fixed and run again. Anyone adjusting the layout, or building a variant of it, finds the missing views one failed attempt at a time. Binding should check every required child before it fails and name all the missing ones in a single error. The exception type must stay the same, and so must the message when only one view is missing.

Today bind works through a labelled block. It sets id to R.id.iv_image and asks ViewFinder.findChildViewById for the image. Only if that returns non-null does it set id to R.id.tv_text and look up the text. When either lookup returns null, control falls to break missingId. Below the block, the resource name of whatever id holds at that moment goes into a NullPointerException whose message starts "Missing required view with ID: ". A missing image therefore stops everything before the text is even looked up. The error can name the first gap and never a second.

That is the cause of the one-at-a-time behaviour. The labelled block and the single reused id variable only make sense for a fail-fast lookup. The id variable holds one value, and the message is built from exactly that value. Any report of more than one view has to drop this structure.

I want bind to look up both children without conditions, collect the ids whose lookup came back null, and throw once at the end if that collection is not empty. A List<Integer> of missing ids is the natural holder. It keeps the order of the lookups, so iv_image is always reported before tv_text, matching the order the header comment already describes. This needs imports for java.util.ArrayList and java.util.List. I place them after the existing import groups.

Building the message belongs in a small private helper next to bind, so bind itself reads as lookups, one check and the construction. When exactly one id is missing, the helper returns the old text, "Missing required view with ID: " followed by getResourceName of that id, built with concat as before. Anything that matches on that message, in a test or a log filter, keeps working. When more than one is missing, it switches to "Missing required views with IDs: " followed by the resource names separated by a comma and a space. The plural makes it clear at a glance that the list is complete and not truncated.

I considered keeping the labelled block and appending to a StringBuilder inside it. With only two views that would be shorter. It would still tie the control flow to the fail-fast shape and make the next required view awkward to add. Independent lookups with a null check each scale by copying two short statements. I also thought about a different exception type for the multi-view case. Callers that catch NullPointerException today, or that simply expect it, would then break, so the type stays NullPointerException in every case.

The RelativeLayout cast stays exactly where it is, after all the child checks, with its comment. A root of the wrong type that does have both children still throws ClassCastException. A root missing children still reports the missing children first, as it does now. I do not want to reorder the checks, because that would change which exception surfaces for some inputs. That is not what the task asks.

Take a concrete case: a root that contains neither child. Under the present lines, the first lookup returns null, id is still R.id.iv_image, and the message is "Missing required view with ID: " plus the resource name of iv_image, typically of the form package:id/iv_image. Under the new lines, both lookups run and both ids land in the list. The message becomes "Missing required views with IDs: " followed by the iv_image name, a comma and space, then the tv_text name. A second case is a root that has the image but lacks the text. Both versions give "Missing required view with ID: " plus the tv_text name, character for character.

One behavioural nuance is that the text lookup now runs even when the image lookup has already failed. findChildViewById is probably a plain traversal with no side effects, so running it one extra time on a failing path costs nothing observable. This should still be checked against the helper's implementation. Nothing else in the class reads the old id variable or the label, so removing them affects nothing beyond bind. Both inflate overloads end in bind and inherit the new reporting unchanged. The successful path still builds the binding from the same three references, and after the checks neither child reference can be null when it reaches the constructor's @NonNull parameters.

The header comment currently says bind "throws a NullPointerException naming the first one missing". That becomes false, so I rewrite that sentence to say every required child is looked up and all missing ones are named. The comment on the labelled block goes away with the block. In its place I put a short comment in bind explaining why every lookup runs before any error is raised, so nobody later folds it back into a fail-fast chain.

A test should pin down three things. First, a root with neither child raises NullPointerException, and its message names both ids in the order iv_image then tv_text, under the plural prefix. Second, a root missing only one child, for each of the two children, produces the exact old singular message with that child's resource name. Third, a complete RelativeLayout root still binds with ivImage and tvText pointing at the right views. A complete root of another ViewGroup type should still end in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the iv_image ImageView and the tv_text TextView of the
  * item_play_function layout, under its RelativeLayout root. Both inflate overloads end in bind,
- * which can also wrap a root inflated elsewhere. bind checks the two children in order and throws
- * a NullPointerException naming the first one missing, so no binding is built with a null view.
+ * which can also wrap a root inflated elsewhere. bind looks up every required child before it
+ * fails and throws one NullPointerException naming all the missing ones, in layout order, so no
+ * binding is built with a null view and a broken layout is reported in a single attempt.
  */
 package com.dratelor.saas.databinding;
 
@@ -19,6 +20,9 @@
 import com.dratelor.saas.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ItemPlayFunctionBinding {
@@ -68,24 +72,39 @@
 
     @NonNull
     public static ItemPlayFunctionBinding bind(@NonNull View rootView) {
-        int id;
-        // break missingId skips to the error path with id still set to the lookup that returned
-        // null.
-        missingId: {
-            id = R.id.iv_image;
-            ImageView ivImage = ViewFinder.findChildViewById(id, rootView);
-            if (ivImage != null) {
-                id = R.id.tv_text;
-                TextView tvText = ViewFinder.findChildViewById(id, rootView);
-                if (tvText != null) {
-                    // The cast assumes the layout root is a RelativeLayout; any other type throws
-                    // ClassCastException.
-                    return new ItemPlayFunctionBinding((RelativeLayout) rootView, ivImage, tvText);
-                }
+        // Every required child is looked up before any error is raised, so a layout lacking
+        // several of them is reported in one exception rather than one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivImage = ViewFinder.findChildViewById(R.id.iv_image, rootView);
+        if (ivImage == null) {
+            missingIds.add(R.id.iv_image);
+        }
+        TextView tvText = ViewFinder.findChildViewById(R.id.tv_text, rootView);
+        if (tvText == null) {
+            missingIds.add(R.id.tv_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast assumes the layout root is a RelativeLayout; any other type throws
+        // ClassCastException.
+        return new ItemPlayFunctionBinding((RelativeLayout) rootView, ivImage, tvText);
+    }
+
+    // A single missing view keeps the original message; several are listed in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
